The bridge tests only ever look at the newest ReceiveMsgFromSDK answer. Nothing checks that an operation is answered exactly once, or how answers of one kind behave over several calls. The clearest gap is the guest login. The SDK reuses one guest id until outLogout and then creates a new one, and a login's callBackData should come back on that login's own answer. No test drives more than one login.

The suite should confirm:
- a repeated login keeps the same guest while each answer carries its own callBackData;
- a login after signing out gets a fresh guest;
- each login or callback produces exactly one answer.

Today every check of a parsed ReceiveMsgFromSDK reply goes through lastResult. It takes the messages sent to ReceiveMsgFromSDK, parses the last one and hands it to assertResult. That is enough when a test does one thing and inspects the outcome. It cannot tell whether an operation was answered once, twice or, alongside an earlier answer, not at all. It also gives no way to compare two answers of the same kind.

The login test shows the gap. Its own comment says OutFace creates one guest-UUID id and reuses it until outLogout. Yet the test logs in only once and checks only that usrName starts with "guest-". The reuse and the reset after outLogout are both stated and never exercised. The outLogoutSignsOut test only counts one outLogout call in the SDK log. It does not show that signing out has any effect on the next login.

I want a way to read back every answer of one operate type, oldest first. With that, a test can index into the sequence of Login answers. I will add a small static helper next to lastResult. It walks sent("ReceiveMsgFromSDK"), parses each message and keeps those whose enSDKOperateType equals "enOperateType_AG_" plus the given type.

I use optString for the type, so an answer that lacks the key simply does not match instead of throwing. I do not try to skip messages that are not JSON. The only test that pushes raw text ("hello") to ReceiveMsgFromSDK is initPlatformBridgePicksManagerAndReceiver, and it will not use the helper. In any other test, a non-JSON answer would be a real fault worth failing on.

I considered widening lastResult with a type parameter instead. Its callers want "the newest answer, whatever it is", and assertResult already checks the type on it. Changing it would touch every test that calls it for no gain. A separate helper that returns the whole ordered list serves both counting and comparing.

The main new case is a test that logs in twice, signs out through bridge.OutLogout, and logs in again, all after ready and a successful Init. It checks:
- with callBackData "first" then "second", the helper returns two Login answers whose loginSign values are "first" and "second";
- both answers carry the same usrName;
- after OutLogout, exactly one outLogout call is logged;
- a third login with "third" brings the Login list to three;
- the third usrName still starts with "guest-" but differs from the first guest id.

The test also checks that three login calls reached the SDK, so none was swallowed on the Java side.

Take the plain example of two logins under the present suite. lastResult would show only the second answer, with loginSign "second" and some guest usrName. Whether the first answer existed, or matched, goes unseen. With the helper, the same input yields a list of exactly two JSON objects, in order, and their usrName fields can be compared directly.

The existing tests gain two sharper checks. loginPassesCallBackDataAndAnswers asserts that its single Login produces exactly one Login answer. resultCodesMapPerCallback already calls initback, loginback and payback once for each of its four codes and checks the newest answer after each call. After the loop it now asserts that there are exactly codes.length answers of each of Init, Login and Recharge.

This count is safe because ready produces no ReceiveMsgFromSDK message; startMessageIsOnlyEchoed already pins that. All answers in that test therefore come from the direct callback calls. If a callback ever answered twice, or a mapping path sent nothing while an earlier answer of the same type was still last, the count would catch it.

Finally, the class header says answers are read back as the latest ReceiveMsgFromSDK JSON. That stops being the whole story, so I extend the sentence to mention reading back all answers of one operate type. No existing assertion is dropped or loosened. lastResult, sent and sdk keep their behaviour, and UnityBridge itself is untouched.

@@ -4,7 +4,8 @@
  * as "call args". Each test starts in launch, which clears the static manager and builds a fresh
  * activity. Most tests then call ready, which names the receiving object and SDK type and runs
  * launch init. After that, operations go in as JSON through send. Answers are read back as the
- * latest ReceiveMsgFromSDK JSON and compared by enum constant names.
+ * latest ReceiveMsgFromSDK JSON, or as every answer of one operate type in order, and compared by
+ * enum constant names.
  */
 package com.lantenix.zhouyou;
 
@@ -123,6 +124,19 @@
         return new JSONObject(results.get(results.size() - 1));
     }
 
+    /** Every ReceiveMsgFromSDK answer whose type is enOperateType_AG_ plus type, oldest first. */
+    private static List<JSONObject> results(String type) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String message : sent("ReceiveMsgFromSDK")) {
+            JSONObject result = new JSONObject(message);
+            // optString lets an answer without a type key fall through instead of throwing.
+            if (result.optString("enSDKOperateType").equals("enOperateType_AG_" + type)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     /** The SDK calls of that name, each as its logged arguments. */
     private static List<String> sdk(String call) {
         List<String> calls = new ArrayList<>();
@@ -218,6 +232,8 @@
         assertTrue(result.getString("usrName").startsWith("guest-"));
         assertEquals("Guest", result.getString("sessionID"));
         assertEquals("cb-42", result.getString("loginSign"));
+        // One Login message gives exactly one Login answer.
+        assertEquals(1, results("Login").size());
     }
 
     @Test
@@ -342,6 +358,10 @@
             bridge.callback.payback("d", codes[i], "1", "t", "o", "r");
             assertResult(lastResult(), "Recharge", pay[i]);
         }
+        // ready sends nothing to ReceiveMsgFromSDK, so each callback answered exactly once per code.
+        assertEquals(codes.length, results("Init").size());
+        assertEquals(codes.length, results("Login").size());
+        assertEquals(codes.length, results("Recharge").size());
     }
 
     @Test
@@ -349,6 +369,31 @@
         ready();
         bridge.OutLogout();
         assertEquals(1, sdk("outLogout").size());
+    }
+
+    @Test
+    public void guestIdIsReusedUntilLogout() throws Exception {
+        ready();
+        send("Init", "," + INIT);
+        send("Login", ",\"callBackData\":\"first\"");
+        send("Login", ",\"callBackData\":\"second\"");
+        List<JSONObject> logins = results("Login");
+        assertEquals(2, logins.size());
+        // Each answer returns its own callBackData, but both name the same guest.
+        assertEquals("first", logins.get(0).getString("loginSign"));
+        assertEquals("second", logins.get(1).getString("loginSign"));
+        String guest = logins.get(0).getString("usrName");
+        assertEquals(guest, logins.get(1).getString("usrName"));
+        bridge.OutLogout();
+        assertEquals(1, sdk("outLogout").size());
+        send("Login", ",\"callBackData\":\"third\"");
+        logins = results("Login");
+        assertEquals(3, logins.size());
+        // outLogout dropped the old id, so the next login creates a fresh guest.
+        assertEquals("third", logins.get(2).getString("loginSign"));
+        assertTrue(logins.get(2).getString("usrName").startsWith("guest-"));
+        assertNotEquals(guest, logins.get(2).getString("usrName"));
+        assertEquals(3, sdk("login").size());
     }
 
     @Test
